The effect picker shows which playback effect is chosen only by swapping the four images. Every label stays in the regular font, although the fragment already holds a bold typeface for this purpose. The selection code is also hard to maintain. setIcon repeats the same four image assignments for each of the four values. The Forward button stores a throwaway value before the real one. The chosen effect's label should also appear in bold, and the others in regular. Selecting an effect should store only the final value.

Right now the fragment encodes the four effects in three separate, hand-kept places. The onClick switch maps each button id to a number. The findViews tail registers each button as a click target one line at a time. setIcon then has four branches, and each branch sets all four images to either the selected or the unselected drawable. That makes sixteen setImageDrawable calls, and only one argument per branch really differs. Any new effect, or any change in order, has to be repeated in every branch and kept in step with the switch by hand.

The visible feedback is also thin. Only the images change when an effect is chosen. setMyFontNormal walks the whole tree and puts normalFont on every TextView. No code in the selection path ever sets the other typeface. The bold typeface sits in a field next to normalFont, but neither setIcon nor the font walker applies it. So the chosen effect's label looks exactly like the other three. What I want is for the label inside the chosen button to use boldFont and for the rest to use normalFont, so the text also shows the choice.

The Forward case in onClick is awkward. It calls prefUtils.putInt("operation", 3) and then applyEffect(1), which writes 1 at once. The inline comment admits the 3 is overwritten. Still, the preference really does take the value 3 for a moment. Anything that listens for preference changes would probably see that value, and then see 1. The intermediate write serves no purpose, and no other button does it. I drop it, so a Forward click stores 1 and nothing else.

My plan is to describe the effects once, as data. I add two arrays of views: effectButtons holds the four LinearLayouts and effectImages holds the four ImageViews. Both follow the order of the stored values, so index i stands for the value i + 1. Two static int arrays hold the selected and unselected drawable ids in the same order. The R.drawable ids are compile-time constants in this module, so static final arrays of them are fine. The arrays are filled in findViews right after the lookups, and they reuse the existing fields. That includes imgForRev, which is still found by R.id.ForRev as its comment says. The click listeners are then set in a loop over effectButtons.

onClick becomes a loop. It finds which of the four buttons was tapped and calls applyEffect with that index plus one. I compare the view itself with the array entries rather than switching on getId. The listener is only set on these four buttons, so the outcome is the same, and the mapping lives in one place. applyEffect stays untouched. It still writes the preference, calls setIcon, marks "Settings" under "key" and sends the USER_ACTION broadcast with tabinsideoperation 0. The VideoEditingActivity only builds the fragment with new SettingsFragment(), and the test only refers to the class, so nothing outside depends on the switch.

setIcon keeps its public signature. It still reads "operation" with the default 0 and caches it in selectedEffect. It then checks whether the value lies in 1 to effectImages.length, which is 1 to 4. If it does not, it returns at once. That keeps today's behaviour for 0 and for any stray value: no image is touched, exactly as when none of the four branches matches. For a value in range, it loops over the four slots. Each image gets the selected drawable if its index equals the value minus one, and the unselected drawable otherwise. The same condition picks boldFont or normalFont for the TextViews inside that slot's button.

To apply a font to one button's subtree, I generalise the existing walker into a private setMyFont that takes the ViewGroup and the Typeface. The recursion stays the same as today's setMyFontNormal, including the check order: ViewGroup first, then TextView. setMyFontNormal is public, so I keep it as a thin wrapper that passes normalFont. Its one call in findViews keeps working unchanged, and so would any outside call. I considered passing a boolean for bold into setMyFontNormal, but a name that says Normal and then applies bold would mislead. A typeface parameter on a private helper is simpler.

Order matters here. onCreateView calls findViews before setIcon, and findViews runs setMyFontNormal over the whole root layout. Every label starts regular, and then setIcon makes the selected one bold. When the user picks a different effect, setIcon runs again. It resets the three unselected buttons to normalFont and makes the new one bold, so no stale bold label is left over. The same holds when the view is recreated. The state comes from preferences, so the bold label survives just as the images do.

The bold applies to TextViews that are descendants of each effect's LinearLayout. The labels probably sit inside the buttons next to the images, since each button is a LinearLayout that wraps its image. That still needs checking against fragment_video_reverse_effect. If a label sits outside its button, it simply stays regular, which is today's look, so the fallback is harmless. The ImageViews are not TextViews, so the walker skips them.

A concrete case: the stored "operation" is 2. Today, setIcon enters the second branch. imgReverse gets ic_rev_reverse_selected, the other three get their unselected drawables, and all labels stay in normalFont. After the change, the loop gives the same four drawables, and the text inside btnReverse becomes boldFont while the other three buttons' text is normalFont. A second case: the stored value is 0 on first launch. Today nothing matches, and the layout's own drawables and the regular labels remain. After the change, the range check returns early and the result is the same.

A Forward tap today writes 3, then 1, then sets the icons and broadcasts. After the change it writes only 1, then sets the icons, makes the Forward label bold and broadcasts as before. A tap on Reverse, ReverseForward or ForwardReverse still stores 2, 3 or 4, because those are the array positions plus one, matching the old switch cases exactly.

Several comments need adjusting. The class header says setIcon only swaps images, so I extend it to mention the bold label. The setIcon javadoc says out-of-range values leave the images as the layout defines them. I widen it to cover the labels too, which stay as setMyFontNormal left them. The inline comment about the 3 in the Forward case goes away with the write it explains. The selectedEffect comment stays true as written.

A test should pin down a few things. Tapping each button stores 1, 2, 3 and 4 in that order. A Forward tap never stores 3 along the way. For each stored value, exactly one image shows its selected drawable and exactly one button's text uses the bold typeface. Values 0 and 5 leave both images and fonts as the layout and setMyFontNormal leave them. After switching from one effect to another, the previously bold label is back to regular.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four playback effects, stored as the int preference "operation" with
  * values 1 to 4 in button order. setIcon reads that value back and swaps the four images so that
- * only the chosen one uses its selected drawable. Each choice and each onPause set "key" to
+ * only the chosen one uses its selected drawable and only the chosen button's label uses the bold
+ * font, the others using the normal one. Each choice and each onPause set "key" to
  * "Settings" and send a broadcast whose action is the package name plus ".USER_ACTION". The choice
  * sends tabinsideoperation 0 and onPause sends 1. Because the state is read from preferences on
  * every setIcon call, the icons survive the view being recreated.
@@ -29,6 +30,23 @@
     private Typeface normalFont, boldFont;
     private ImageView imgForward, imgReverse, imgRevFor, imgForRev;
     private PrefUtils prefUtils;
+    /**
+     * The effect buttons and their images, indexed by the stored "operation" value minus one.
+     */
+    private LinearLayout[] effectButtons;
+    private ImageView[] effectImages;
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_rev_forward_selected,
+            R.drawable.ic_rev_reverse_selected,
+            R.drawable.ic_rev_revforward_selected,
+            R.drawable.ic_rev_forwardrev_selected
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_rev_forward_unselected,
+            R.drawable.ic_rev_reverse_unselected,
+            R.drawable.ic_rev_revforward_unselected,
+            R.drawable.ic_rev_forwardrev_unselected
+    };
     /**
      * A cached copy of the "operation" preference; it defaults to 0, which matches no effect.
      */
@@ -59,43 +77,42 @@
         // This image is looked up by the id ForRev, not imgForRev.
         imgForRev = rootView.findViewById(R.id.ForRev);
         setMyFontNormal(rootView.findViewById(R.id.rootLayout));
-        btnForward.setOnClickListener(this);
-        btnReverse.setOnClickListener(this);
-        btnReverseForward.setOnClickListener(this);
-        btnForwardReverse.setOnClickListener(this);
+        effectButtons = new LinearLayout[]{btnForward, btnReverse, btnReverseForward, btnForwardReverse};
+        effectImages = new ImageView[]{imgForward, imgReverse, imgRevFor, imgForRev};
+        for (LinearLayout button : effectButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public void setMyFontNormal(ViewGroup viewTree) {
+        setMyFont(viewTree, normalFont);
+    }
+
+    /**
+     * Applies the given typeface to every TextView anywhere below viewTree.
+     */
+    private void setMyFont(ViewGroup viewTree, Typeface typeface) {
         View view;
         for (int i = 0; i < viewTree.getChildCount(); i++) {
             view = viewTree.getChildAt(i);
 
             if (view instanceof ViewGroup) {
-                setMyFontNormal((ViewGroup) view);
+                setMyFont((ViewGroup) view, typeface);
             } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(normalFont);
+                ((TextView) view).setTypeface(typeface);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnForward:
-                // The 3 written here is replaced at once by applyEffect(1), so the stored value
-                // ends up as 1.
-                prefUtils.putInt("operation", 3);
-                applyEffect(1);
-                break;
-            case R.id.btnReverse:
-                applyEffect(2);
-                break;
-            case R.id.btnReverseForward:
-                applyEffect(3);
-                break;
-            case R.id.btnForwardReverse:
-                applyEffect(4);
-                break;
+        // The stored value is the button's position in effectButtons plus one, so Forward is 1
+        // and ForwardReverse is 4.
+        for (int i = 0; i < effectButtons.length; i++) {
+            if (view == effectButtons[i]) {
+                applyEffect(i + 1);
+                return;
+            }
         }
     }
 
@@ -115,30 +132,19 @@
 
     /**
      * Any value outside 1 to 4, including the default 0, leaves all four images as the layout
-     * defines them.
+     * defines them and all labels in the normal font set by setMyFontNormal.
      */
     public void setIcon() {
         selectedEffect = prefUtils.getInt("operation", 0);
-        if (selectedEffect == 1) {
-            imgForward.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forward_selected));
-            imgReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_reverse_unselected));
-            imgRevFor.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_revforward_unselected));
-            imgForRev.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forwardrev_unselected));
-        } else if (selectedEffect == 2) {
-            imgForward.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forward_unselected));
-            imgReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_reverse_selected));
-            imgRevFor.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_revforward_unselected));
-            imgForRev.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forwardrev_unselected));
-        } else if (selectedEffect == 3) {
-            imgForward.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forward_unselected));
-            imgReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_reverse_unselected));
-            imgRevFor.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_revforward_selected));
-            imgForRev.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forwardrev_unselected));
-        } else if (selectedEffect == 4) {
-            imgForward.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forward_unselected));
-            imgReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_reverse_unselected));
-            imgRevFor.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_revforward_unselected));
-            imgForRev.setImageDrawable(getResources().getDrawable(R.drawable.ic_rev_forwardrev_selected));
+        if (selectedEffect < 1 || selectedEffect > effectImages.length) {
+            return;
+        }
+        for (int i = 0; i < effectImages.length; i++) {
+            boolean selected = i == selectedEffect - 1;
+            effectImages[i].setImageDrawable(getResources().getDrawable(
+                    selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]));
+            // Resetting the unselected buttons clears the bold left by an earlier choice.
+            setMyFont(effectButtons[i], selected ? boldFont : normalFont);
         }
     }
 
